Values staged through the setters live on an editor that stays with the activity until something commits it. If an activity stages a value and never commits, the next activity never sees it. A later commit from that activity can also write the stale value over what another activity has stored since. Anything still staged when the user leaves an activity should be saved at that point.

Each GlobalActivity creates one SharedPreferences.Editor in init and keeps it for the whole life of the activity. Every setter only stages a value on that editor, and nothing reaches the "GlobalVar" file until CommitPreferences runs. An Android editor keeps its staged changes until it is committed. So anything a subclass stages and never commits stays in that activity's editor indefinitely. Every subclass gets its own editor, so a value staged in one activity is not visible to the next. Meanwhile the other activity's commits go straight to the shared file.

Two failures follow. First, staged values are lost across activities. ActivityStore calls setCafeFromHome(false), then CommitPreferences(), and only after that setMessenger(messenger). That last value is staged after the commit, so it probably never reaches the file unless something commits again. ActivityStoreDetail reads getMessenger() in its onCreate, so it gets the old stored value. If the store staged true over a stored false, the detail screen still sees false. Second, stale values come back. Suppose an activity stages setActivityFrom("store") without committing. ActivityCamera then stores "home" and commits. If the first activity later commits for an unrelated reason, its editor still holds "store" and writes it over "home".

The natural moment to flush is onPause. The outgoing activity's onPause runs before the incoming activity's onCreate. Committing there means the next screen reads everything the previous one staged. It also leaves nothing behind in the old editor to replay later. I considered recreating the editor in onResume instead, which would discard stale changes. But that throws away values callers clearly meant to keep, like the messenger flag above. I also considered making each setter commit on its own. That would break the documented batching, where several setters go out in one commit, and it would cost a disk write per call. I call CommitPreferences() rather than reaching for a different editor method, so the write path stays the same as today. In the common case the editor is empty at pause, because callers already committed, and the commit writes nothing new.

Explicit commits still matter inside a single activity. A getter called after a setter in the same activity still reads the stored file. So the rule that staged values reach the getters only after CommitPreferences stays true, and the "Don't forget to Commit" note stays accurate. The header comment and the comment on editorPreference need to mention the commit on pause. onPause can only run after onCreate, so init has already created the editor by then.

A test should stage a value in one activity without committing and move to another activity. It should check that the second activity's getter returns the staged value. A second test should check that a value committed by the second activity is not overwritten when the first activity later commits.

@@ -1,8 +1,10 @@
 /*
  * Stores app-wide values in a private SharedPreferences file named "GlobalVar". Setters stage
  * changes on one Editor and getters read the stored file, so staged values reach the getters only
- * after CommitPreferences. init, run from onCreate, must finish before any setter or getter, since
- * both preference fields are null until then.
+ * after CommitPreferences. Whatever is still staged when the activity pauses is committed then, so
+ * it is neither lost when the user moves on to another activity nor written later over values that
+ * activity stored meanwhile. init, run from onCreate, must finish before any setter or getter,
+ * since both preference fields are null until then.
  */
 package com.valtelor;
 
@@ -29,7 +31,8 @@
 	SharedPreferences preferences;
 	/**
 	 * All setters share this one editor, so changes from several setters go out together in a
-	 * single commit.
+	 * single commit. onPause commits whatever is still staged, so nothing outlives the activity
+	 * in this editor.
 	 */
 	SharedPreferences.Editor editorPreference;
 	
@@ -43,6 +46,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Write out values the setters staged but nobody committed, so the next activity reads
+		// them and this editor cannot later replay them over values other activities stored.
+		CommitPreferences();
 	}
 
 	private void init(){
